The refresh-list binding has no way to tell it that more items are loading. Its binding step themes the loading widget from the `loading` value, but nothing in the binding lets a caller change that value. Nothing marks the binding dirty when the value changes, and `setVariable` accepts nothing. In practice the widget keeps whatever theme it got on the first pass. Screens using this layout need to switch the loading state on and off and see the widget follow. Setting a value that would look the same should not cause extra rebinds.

Today the class has one piece of state that drives the UI: the inherited `loading` Boolean. `executeBindings()` reads it, turns a null into false with `ViewDataBinding.safeUnbox`, and passes the result to `ThemeBindings.setMoreAdsTheme` on `loadingWidget`. It only does this when the copied `dirtyFlags` value has a bit inside the 0x3 mask set. The comment on the field says 0x1 means "loading changed" and 0x2 means a full rebind. Only 0x2 is ever produced, though: `invalidateAll()` assigns 0x2L, and the initial -1 is replaced by that assignment in the constructor. No code in the class sets 0x1, and `setVariable` returns false for every id. So the half of the dirty-flag scheme that exists for loading changes has no entry point.

The effect is that the loading widget is themed once, on the first pass, from whatever `loading` held then. That is probably null, which renders as false. After that, the only way to get a new theme would be to write the field from a subclass and call `invalidateAll()`. That forces the full-rebind path for what is a one-bit change.

The fix that follows the file's own design is a public `setLoading(Boolean)` that stores the value, ORs 0x1 into `dirtyFlags` under the same `synchronized(this)` lock the other methods use, and calls `requestRebind()`. I am not routing this through `setVariable`. That would need a variable id from a generated constants class this file does not reference, and I would be guessing its name. A plain setter needs nothing new from outside. It also matches how the binding is created today: the layout binder mapper constructs it with `new RefreshListImpl(bindingComponent, view)`, and the caller keeps a typed reference. I will put a short comment in `setVariable` so the next reader knows why loading is not handled there.

The value is assigned as `this.loading = loading`. `executeBindings()` already reads `this.loading` from this class, so it is an inherited field. It is probably a non-final protected field of `RefreshListBinding`, but that still has to be checked. Because this class compiles today without any `setLoading`, the base class cannot declare it abstract. The name is therefore free to use, and I leave off `@Override`.

I use OR rather than assignment for the flag on purpose. If `invalidateAll()` has already left 0x2 pending and `setLoading(true)` follows before the frame runs, assigning 0x1 would drop the full-rebind bit. With OR the pending value becomes 0x3. That still passes the `& 0x3L` check once, and the single pass reads the newest `loading`. For the reverse order, `invalidateAll()` assigns 0x2 over 0x1. That is fine because 0x2 already covers the theme update, so its comment stays true.

The "same value" rule is about what the widget would show, not object identity. I compare `ViewDataBinding.safeUnbox(loading)` against `ViewDataBinding.safeUnbox(this.loading)`, the same unboxing `executeBindings()` applies. The new value is stored in every case, so later reads see exactly what the caller passed. A rebind is requested only when the unboxed result differs. `safeUnbox` is a protected static on `ViewDataBinding`, and the file already calls it in that qualified form from this subclass.

Take the state after the first pass, with `loading` null and `dirtyFlags` 0. Under the present lines a caller has no method to call. Even a subclass writing `true` into the field leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and the widget keeps its false theme. Under the new lines, `setLoading(true)` compares false with true, finds a change, stores true and sets `dirtyFlags` to 0x1. `hasPendingBindings()` then reports true, and the next `executeBindings()` sees `0x1 & 0x3` non-zero and calls `setMoreAdsTheme(loadingWidget, true)`. A later `setLoading(false)` sets 0x1 again and re-themes to false. A following `setLoading(null)` compares false with false, stores null and requests nothing, which is what the widget should show anyway.

There is an edge case before the first pass. The constructor leaves 0x2 pending. A `setLoading(false)` on a fresh binding whose field is null is treated as unchanged and adds no flag. The pending 0x2 still makes the first `executeBindings()` read the stored false, so nothing is lost. A `setLoading(true)` at the same point turns the flags into 0x3, and there is still only one pass.

A few comments need to change with the code. The field comment should say where 0x1 comes from. The comment at the top of `executeBindings()` says copying and clearing under the lock keeps an `invalidateAll` during the update from being lost. The same now holds for `setLoading`: its OR lands after the clear and waits for the next pass. The `executeBindings()` comment that the first pass themes the widget "before loading is ever set" stays accurate and now refers to the new setter. The constructor comment about clearing the widget's tag also still holds.

A test should pin down four things. `setLoading(true)` on a bound instance makes `hasPendingBindings()` true, and after executing pending bindings the widget carries the loading theme. `setLoading(null)` after `setLoading(false)` leaves `hasPendingBindings()` false. A `setLoading(true)` issued after `invalidateAll()` but before execution still produces one pass with the true theme. The existing resource check that maps the layout to this binding class should be unaffected, because the constructor and class name stay as they are.

@@ -30,7 +30,7 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
-  // dirty flag: 0x1L = loading changed, 0x2L = full rebind
+  // dirty flag: 0x1L = loading changed (set by setLoading), 0x2L = full rebind
   private long dirtyFlags = -1;
 
   public RefreshListImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +60,24 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether more items are being loaded and schedules a rebind so the loading widget picks up
+   * the matching theme. A null value counts as false. When the value that would be shown does not
+   * change, for example null followed by false, the new value is stored but no rebind is requested.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    boolean changed = ViewDataBinding.safeUnbox(loading) != ViewDataBinding.safeUnbox(this.loading);
+    this.loading = loading;
+    if (!changed) {
+      return;
+    }
+    synchronized(this) {
+      // OR the bit in so a pending full rebind (0x2) is kept; both bits pass the 0x3 mask in one pass.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -72,8 +90,8 @@
 
   @Override
   protected void executeBindings() {
-    // Copies and clears the flags under the lock, so an invalidateAll during the update leaves flags
-    // for the next pass instead of being lost.
+    // Copies and clears the flags under the lock, so an invalidateAll or setLoading during the update
+    // leaves flags for the next pass instead of being lost.
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
@@ -95,6 +113,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // loading is not mapped to a variable id here; callers use setLoading instead.
     return false;
   }
 
